Recorded touches can be lost today. Each scheduled run takes the pending API-key timestamps out of the in-memory map before it writes them. If that database write fails, the whole batch is gone for good. Touches recorded since the last run are also dropped when the application shuts down, because nothing writes them out.

A failed write should keep its timestamps so a later run can retry them. A timestamp that arrived in the meantime must not be overwritten by an older one. On a regular shutdown, whatever is still pending should be written one last time.

Right now `update` walks `lastUpdate.keySet()` and calls `remove` on each key. It wraps each removed value in an `UpdateEntry` and then calls `dao.persist(batch)`. The removal happens before the write. So when `persist` throws, probably a runtime data-access exception from the JDBC layer, the map no longer holds those keys and the batch only lives in a local list that is thrown away. Take key "abc" touched at 10:00:00 with the database briefly unreachable. The run removes "abc", `persist` throws, and if nobody touches "abc" again its last-seen time never reaches the table.

The second gap is shutdown. The map holds every touch since the last run, up to one full request-counter delay. Nothing flushes it when the bean goes away, so a normal restart silently discards that window.

For the failure case I put the drained values back into `lastUpdate` when `persist` throws. A simpler idea is to peek first and remove only after a successful write. But that is racy: a touch that lands between the write and the removal would be deleted without ever being written. So I keep the drain-then-write order and add a re-queue on failure. The re-queue uses `merge` rather than `put`, because during a failing write the processor may already have stored a newer instant for the same key. The merge function keeps whichever instant `isAfter` the other. Suppose "abc" is drained at 10:00:00 and touched again at 10:00:05 while `persist` is failing. The map then keeps 10:00:05, and the next run writes that. If there was no new touch, 10:00:00 goes back in and is retried. After the re-queue I rethrow the exception. Whatever runs the task then sees the same failure it sees today, and the scheduling behaviour stays as it is.

To re-queue I need the key/value pairs, and I would rather not depend on what `UpdateEntry` exposes. So I split the drain into its own method that collects into a `HashMap`, and build the `UpdateEntry` list from that map. The empty check moves in front of building the batch. The effect is unchanged: when nothing was touched, the DAO is not called and nothing is logged.

The shutdown flush can run at the same moment as a scheduled run, so two drains may race. `ConcurrentHashMap.keySet()` iteration is weakly consistent, and `remove` returns null when the other thread got the key first. The current code would put that null into an `UpdateEntry`. The drain therefore skips null results, and each touch ends up in exactly one of the two batches. The existing comment about `remove` returning the value current at removal stays next to the removal, since it is still true.

For the flush itself the class implements Spring's `DisposableBean`. Spring is already on the classpath through the annotations here. `destroy` simply calls `update`. Since the DataSource is a constructor dependency, Spring should destroy this bean before the pool is closed, so the connection is probably still usable at that point. A failure here has nowhere to be retried. `destroy` catches the runtime exception and logs a warning, so it does not disrupt the rest of the context shutdown. When the feature is unavailable, the processor is probably never installed, the map stays empty, and the flush returns without touching the DAO.

The field comment on `lastUpdate` says the map holds only unpersisted touches because `update` removes every key it drains. That is now incomplete, because keys from a failed write come back. I extend it to say so.

Nothing a caller uses changes. The constructor, `isAvailable`, `processor` and `updateTasks` keep their signatures and results. The one visible addition is that the bean now has a destroy callback that writes pending touches on shutdown.

A test should use a DAO stub whose `persist` throws once. It should check that the drained keys are back in the map and that the exception still propagates. It should also check that a newer instant stored during the failure survives the merge while an older one does not win. A second test should record a touch, call `destroy`, and verify that `persist` received it. A third should confirm that `destroy` on an empty map never calls `persist`.

@@ -16,7 +16,9 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -25,6 +27,7 @@
 import org.apache.camel.Processor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
@@ -32,14 +35,14 @@
 @Component
 @Order(15)
 @Conditional(DbBasedConfigCondition.class)
-public class TouchPlugin implements CorePlugin {
+public class TouchPlugin implements CorePlugin, DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(TouchPlugin.class);
 
     private final TouchJdbcDao dao;
     /**
      * Keyed by API key; it holds only touches not yet persisted, because update removes every key
-     * it drains.
+     * it drains. Keys of a batch whose persist fails are put back so a later run retries them.
      */
     private final ConcurrentMap<String, Instant> lastUpdate = new ConcurrentHashMap<>();
 
@@ -58,16 +61,53 @@
     }
 
     private void update() {
-        List<UpdateEntry> batch = new ArrayList<>();
+        Map<String, Instant> drained = drain();
+        // Skips the database entirely when no key was touched since the last run.
+        if (drained.isEmpty()) {
+            return;
+        }
+        List<UpdateEntry> batch = new ArrayList<>(drained.size());
+        for (Map.Entry<String, Instant> entry : drained.entrySet()) {
+            batch.add(new UpdateEntry(entry.getKey(), entry.getValue()));
+        }
+        log.trace("Updating {}", batch);
+        try {
+            dao.persist(batch);
+        } catch (RuntimeException e) {
+            requeue(drained);
+            throw e;
+        }
+    }
+
+    private Map<String, Instant> drain() {
+        Map<String, Instant> drained = new HashMap<>();
         for (String key : lastUpdate.keySet()) {
             // remove returns the value current at removal, so a touch made before it is included;
             // a touch made after it creates a new entry that the next run picks up.
-            batch.add(new UpdateEntry(key, lastUpdate.remove(key)));
+            Instant touched = lastUpdate.remove(key);
+            // null when a concurrent run, such as the shutdown flush, drained the key first.
+            if (touched != null) {
+                drained.put(key, touched);
+            }
         }
-        // Skips the database entirely when no key was touched since the last run.
-        if (batch.size() > 0) {
-            log.trace("Updating {}", batch);
-            dao.persist(batch);
+        return drained;
+    }
+
+    private void requeue(Map<String, Instant> drained) {
+        for (Map.Entry<String, Instant> entry : drained.entrySet()) {
+            // Keeps a touch recorded while persisting failed if it is newer than the drained one.
+            lastUpdate.merge(entry.getKey(), entry.getValue(),
+                    (current, failed) -> current.isAfter(failed) ? current : failed);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        // Writes touches recorded since the last scheduled run before the application stops.
+        try {
+            update();
+        } catch (RuntimeException e) {
+            log.warn("Could not persist pending touches on shutdown", e);
         }
     }
 
